The follow reply serves two different sources, the user scanner and a habit's header, but nothing says which one a given reply belongs to. Every step (the error text, hiding the loading view, what happens on success) works it out again by checking whether the scan activity happens to be set, and the success handling for both sources is packed into one method. Please restructure the callback so that its source is fixed once, when it is built, and each source's handling is named and kept apart. Callers must keep working unchanged, and nothing users see may differ.

Right now the callback carries four public fields: scanActivity and user for the scanner, header for a habit header, and action for both. Which case it is gets inferred from whether scanActivity is null. getErrorRes does that check. hideLoading does it and then falls through to header in its else branch. onSuccess does it once more to choose between opening the scanned user's profile and sending the habit broadcast. So the class has three independent guesses at the same fact, each written slightly differently.

The weakness is that the source is implicit. The scanner constructor happens to leave header null, and the header constructor happens to leave scanActivity null. The rest of the class relies on that accident. A third place that wants to follow something would have to find every null check and extend it. A callback whose scanActivity was cleared would quietly be treated as a header callback and dereference a null header. The success path also mixes both outcomes in one if/else, next to the refusal handling, so it is hard to see what a success means for each source.

I want the source stated once. I am adding a public Source enum with two values, scanner and habitHeader, and a public source field that each constructor sets. The lower-case constant names follow FollowAction's follow constant, so they match how the program names enum values. getErrorRes, hideLoading and onSuccess then switch on source instead of probing fields.

onSuccess keeps the refusal handling unchanged: the server's message, or the error resource when the message is empty, shown as a short toast. After that it hands off to one of two named methods. onUserFollowed opens the scanned user through ScanActivity.openScannedUserFrom and finishes the scanner. onHabitFollowChanged builds the broadcast and puts the habit under "entity". The choice between the two action strings moves into getBroadcastAction. The strings stay exactly as they are, because receivers elsewhere almost certainly listen for them by name and that protocol must not change.

I considered splitting the class into two subclasses, one per source. Both callers construct FollowCallback directly, though, and the four public fields may be read elsewhere. Subclasses would either break those constructor calls or leave a base class that still has to be both things. An enum keeps both constructors and all existing fields exactly as they are. The scanner caller still passes (activity, userInfo), the header caller still passes (v, action), and each gets the same behaviour. I also thought about deriving source lazily from the fields, but that would only move the same guess somewhere else.

For the switches, getErrorRes needs a value on every path, so the habitHeader branch also serves as default. Its result is the same follow/unfollow choice as today. In hideLoading the scanner branch calls showContentView. The habitHeader branch keeps the existing null check on header.loadingLayout, since a header may simply have no loading layout. That check is part of the current behaviour, not a new guard. onSuccess needs no default branch, because doing nothing for an unknown source is the only sensible outcome and both real sources are covered. If someone later sets source to null by hand, the switch throws. That is no worse than today's null dereference on header.

Two examples show the behaviour is unchanged. In the first, ScanActivity builds a callback for a user, and the server refuses with an empty message. Today scanActivity is non-null, so hideLoading shows the scanner's content, getErrorRes returns R.string.userrelation_addfollow_error, and that text is toasted. With the new code source is scanner, and the same three things happen in the same order. In the second, a ListHeader unfollows a habit and the server accepts. Today scanActivity is null, the loading layout (if any) shows content, and an intent with "com.cloud.habit.ACTION_HABIT_UNFOLLOW" carries header.data as "entity". With the new code source is habitHeader, onHabitFollowChanged runs, getBroadcastAction returns the same unfollow string, and the same extra is sent. onFailure needs no change: it already calls hideLoading and getErrorRes, which now dispatch on source, and it still skips the toast when the code is -2.

The class comment still correctly names the two sources. I am adding a sentence saying that the constructor fixes the source, so a reader knows where the distinction comes from. The new methods get short comments in the same style as getErrorRes.

A test should build one callback through each constructor and check three things. First, source matches the constructor. Second, getErrorRes returns userrelation_addfollow_error for the scanner, and habit_addfollow_error or habit_removefollow_error for the header depending on action. Third, a successful header reply sends the follow or unfollow broadcast carrying the habit. A refused reply with a message should toast that message for either source, and a failure with code -2 should toast nothing.

@@ -19,20 +19,33 @@
  * list and header that shows it.</li>
  * </ul>
  * A refusal shows the server's message, or the request's error text.
+ * Which of the two a reply belongs to is fixed by the constructor, in {@link #source}.
  */
 public class FollowCallback extends RequestCallback<Void> {
+    /**
+     * Where the follow request came from; decides the error text, the loading view and what a
+     * success does.
+     */
+    public enum Source {
+        scanner,
+        habitHeader
+    }
+
     public ScanActivity scanActivity;
     public UserInfo user;
     public ListHeader header;
     public FollowAction action;
+    public Source source;
 
     public FollowCallback(ScanActivity activity, UserInfo user) {
+        this.source = Source.scanner;
         this.scanActivity = activity;
         this.user = user;
         this.action = FollowAction.follow;
     }
 
     public FollowCallback(ListHeader header, FollowAction action) {
+        this.source = Source.habitHeader;
         this.header = header;
         this.action = action;
     }
@@ -41,17 +54,25 @@
      * The text of a failed request.
      */
     public int getErrorRes() {
-        if (scanActivity != null) {
-            return R.string.userrelation_addfollow_error;
+        switch (source) {
+            case scanner:
+                return R.string.userrelation_addfollow_error;
+            case habitHeader:
+            default:
+                return action == FollowAction.follow ? R.string.habit_addfollow_error : R.string.habit_removefollow_error;
         }
-        return action == FollowAction.follow ? R.string.habit_addfollow_error : R.string.habit_removefollow_error;
     }
 
     public void hideLoading() {
-        if (scanActivity != null) {
-            scanActivity.showContentView();
-        } else if (header.loadingLayout != null) {
-            header.loadingLayout.showContent();
+        switch (source) {
+            case scanner:
+                scanActivity.showContentView();
+                break;
+            case habitHeader:
+                if (header.loadingLayout != null) {
+                    header.loadingLayout.showContent();
+                }
+                break;
         }
     }
 
@@ -66,15 +87,39 @@
             ToastUtil.show(msg, Toast.LENGTH_SHORT);
             return;
         }
-        if (scanActivity != null) {
-            ScanActivity.openScannedUserFrom(scanActivity, user.id);
-            scanActivity.finish();
-        } else {
-            Intent intent = new Intent(action == FollowAction.follow
-                    ? "com.cloud.habit.ACTION_HABIT_FOLLOW" : "com.cloud.habit.ACTION_HABIT_UNFOLLOW");
-            intent.putExtra("entity", header.data);
-            Application.instance.sendLocalBroadcast(intent);
+        switch (source) {
+            case scanner:
+                onUserFollowed();
+                break;
+            case habitHeader:
+                onHabitFollowChanged();
+                break;
         }
+    }
+
+    /**
+     * The scanned user is followed: their profile opens in place of the scanner.
+     */
+    public void onUserFollowed() {
+        ScanActivity.openScannedUserFrom(scanActivity, user.id);
+        scanActivity.finish();
+    }
+
+    /**
+     * The habit is followed or unfollowed: every list and header that shows it hears of it.
+     */
+    public void onHabitFollowChanged() {
+        Intent intent = new Intent(getBroadcastAction());
+        intent.putExtra("entity", header.data);
+        Application.instance.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * The broadcast sent once a habit's follow state has changed.
+     */
+    public String getBroadcastAction() {
+        return action == FollowAction.follow
+                ? "com.cloud.habit.ACTION_HABIT_FOLLOW" : "com.cloud.habit.ACTION_HABIT_UNFOLLOW";
     }
 
     @Override
